WorkLooper only skips a posted runnable when an equal one is already queued. A lambda that captures fresh state is a new object each time, so a burst of such posts queues every one of them, and outdated work runs before the current request. Callers need a way to post work that replaces earlier, not yet started work for the same purpose. Existing posts must behave as before.

In `post`, the only protection against redundant work is `mRunnableList.contains(runnable)`. That helps when a caller keeps one `Runnable` and posts it repeatedly. It does nothing for a lambda that captures values, because each evaluation creates a new object that is not equal to the previous one. `BitmapRoamProcessor` posts with a trailing lambda, and it probably captures state such as the current position, so this is the case that matters. Every intermediate request is then queued and executed, although only the last one is still of interest.

The looper cannot tell from two lambdas that they serve the same purpose, so the caller has to say so. I add `postLatest(key, runnable)`, which wraps the work in a private `KeyedTask` and drops any earlier entry with an equal key. I considered making `post` itself replace older entries, but that would silently discard unrelated work for existing callers. A key parameter on `post` would also blur two different rules: `post` keeps the entry that is already queued, while the new function keeps the newest. A separate name makes the choice explicit, and `post` stays exactly as it is.

Removing the old entry from `mRunnableList` is not sufficient. The worker runs a batch from a snapshot, so an entry can be gone from the list and still be about to run. For that reason `KeyedTask` carries a volatile `superseded` flag, which `run` checks before it calls the wrapped runnable. `postLatest` sets the flag and changes the list under `lock`, the same lock `post` takes. A task that has already passed the check is not interrupted. It finishes, and its replacement runs afterwards, so the newest work for a key still comes last.

Suppose three capturing lambdas for frames 1, 2 and 3 are posted before the worker picks anything up. With `post`, `contains` is false each time, the list holds three entries, and all three run. With `postLatest("draw", ...)`, the second call marks and removes frame 1, the third does the same to frame 2, and only frame 3 runs. If the snapshot already holds an unrelated task followed by frame 1, and frame 2 arrives while the unrelated task is running, frame 1 returns without doing anything and frame 2 remains queued.

The replacement goes to the end of the list rather than taking the old position, so it runs after everything that was queued before it. A caller that depends on the order between different keys should know this. Plain runnables are never `KeyedTask` instances, so a keyed post cannot remove them. Tests should pin down that only the newest runnable for a key runs, that different keys and plain posts do not affect each other, and that a stale entry later in a running batch is skipped. For the last case, a first task that blocks on a latch makes the timing deterministic.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Queues [runnable] as the newest work for [key]. An earlier runnable posted here with an equal
+     * key is dropped if it has not started yet; one that is already running finishes first.
+     */
+    fun postLatest(key: Any, runnable: Runnable){
+        val currentTimeMillis = System.currentTimeMillis()
+        synchronized(lock){
+            NLog.d(TAG, "postLatest: 获取锁成功, 耗时:${(System.currentTimeMillis() - currentTimeMillis)}")
+            val staleTasks = mRunnableList.filterIsInstance<KeyedTask>().filter { it.key == key }
+            // The running batch may already hold these in its snapshot, so removing them from the
+            // list is not enough.
+            staleTasks.forEach { it.superseded = true }
+            mRunnableList.removeAll(staleTasks)
+            mRunnableList.add(KeyedTask(key, runnable))
+        }
+        ensureStartRender()
+    }
+
+    /**
      * 确保循环队列已经启动
      */
     private fun ensureStartRender() {
@@ -117,6 +135,21 @@
         }
     }
 
+    /**
+     * A runnable that does nothing once newer work for the same key has replaced it.
+     */
+    private class KeyedTask(val key: Any, private val runnable: Runnable) : Runnable {
+
+        @Volatile
+        var superseded: Boolean = false
+
+        override fun run() {
+            if (!superseded) {
+                runnable.run()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "WorkLooper"
     }
